The address form repeats the same focus handling for each of its five fields, and the copies are long enough that the rule for any one field is hard to find. The form also contradicts itself: leaving an empty city or state raises an error, yet clearing either field still leaves it flagged as valid for the host screen. Give each field one short, readable rule with the shared focus behaviour written once, and have an emptied city or state count as not valid. Messages, field keys and street 2 being optional must stay as they are.

The five focus listeners in setupListeners all do the same job. Each tells the host about the focus change, shows the stored tip again if a field in error gains focus, and on loss of focus decides whether to record a message, set the error state and show the tip. Only the field key, the input and the decision in the middle differ, and that decision is a small part of each body.

The copies have also drifted in shape. Street 1 tests for emptiness first and has its own message for it. Street 2 nests its flag check inside a non-empty check. City, state and zip do the same nesting and then add an else branch that records exactly the message the inner branch would have recorded. To learn that an empty city and a malformed city give the same text, I have to compare two blocks that are several lines apart.

The second problem is in the watchers. The city watcher sets cityValid from hasInvalidCharacters alone, and its comment says so: only characters are checked, and an empty city is left to the focus listener. The state watcher does the same for stateValid. An empty string has no characters to object to, so the flag probably comes out true, while the focus listener treats that same empty text as an error.

That matters because the flags are not private to the form. RefundActivity reads street2Valid, cityValid and zipValid together in one condition, and both it and RegistrationFormActivity implement the listener interface. The watcher calls onAddressChanged right after the flag is set, so a host that re-evaluates its form at that point gets an answer that contradicts the error the user sees a moment later.

Take a user who types "Reno" into the city and then deletes it. Under the present lines cityValue ends as an empty string and cityValid is most likely true. When focus leaves, the listener finds cityValue empty, records registration_city_error_invalid and shows it. With the new assignment the emptiness test comes first, so cityValid is false as soon as the last letter goes, and the focus step still produces the same message.

For the listeners I want one abstract inner class, FieldFocusListener, that holds the input and the field key and implements onFocusChange once. Each field supplies a findError method that returns the string resource to show, or NO_ERROR when the field may be left as it is. Street 1 then reads as two questions, and the other four as a single condition each.

I use zero for NO_ERROR because Android does not hand out zero as a resource id, so it cannot collide with a real message. Returning the message itself, instead of a boolean plus a separate message, means a field cannot report a problem without saying which text belongs to it. It also covers street 1, which has two different messages, without a special case in the shared code.

An alternative is to give the shared class constructor arguments for the value, the flag and whether the field is required. That would be wrong here, because the cached values and flags change after the listeners are set up. Captured at construction, they would stay at whatever they were when setupListeners ran. A method evaluated on each loss of focus reads the current fields, just as the present bodies do.

Reading them live also matters for prefilled data. RegistrationFormActivity writes street1Value and street1Valid directly from a prospect response, and sets stateValid to true as well. If it stores "10 Main St" with street1Valid true, leaving the field today records nothing, and findError returns NO_ERROR in the same situation. For that reason I do not recompute validity inside the focus rule; the flag set by the host must still count.

For the same reason I keep the explicit emptiness checks in the city and state rules, even though the watchers now fold emptiness into the flags. A host can set a flag to true while the cached value is still null or empty. The present listener reports an error in that case, and dropping the check would silently change it. Zip keeps its check too, and its rule is otherwise just zipValid.

Street 2 needs the opposite care. It is optional, so its flag only matters when there is text. The rule returns the invalid message only if street2Value is non-empty and street2Valid is false; every other combination returns NO_ERROR. Leaving a blank second line therefore stays silent, as it does now, and I leave its flag alone.

Inside the shared method I keep the order of effects. The host is notified first on every focus change. On gaining focus, the stored tip is shown only if the input is in an error state. On losing focus with a message, the message goes into errorTips, then the error state is set, then the tip is shown from that same map. When there is no message nothing is touched, so no existing error is cleared there, which matches the present bodies.

The input can be held in a final field because setupListeners already calls setOnFocusChangeListener on it, so it exists by then. Each listener belongs to the very input it is attached to, so holding that reference is at least as precise as looking the field up again. The tooltip layout, the helper and the host listener are still looked up through the fragment at the time of the event, which is needed because RefundActivity assigns tooltipHelper from outside.

Tests should pin down the message for each field when it is left empty and when it is left with its flag false, including the two distinct street 1 messages and the silence of a blank street 2. They should check that typing and then clearing a city or state turns its flag false before onAddressChanged arrives, and that a value and flag written by the host are honoured on focus loss. The five keys passed to onFocusChanged deserve an assertion as well, since they are now constructor arguments and easy to swap.

@@ -43,6 +43,11 @@
     public ToolTipLayoutHelper tooltipHelper;
 
     /**
+     * Returned by a focus rule when the field has nothing to report; never a real string resource.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * onAddressChanged fires after any field's text changes; onFocusChanged passes the focus state
      * and a fixed key such as "addresslineone" or "zip".
      */
@@ -53,7 +58,8 @@
 
     /**
      * Flags start false for the required fields, while street 2 starts valid because it is
-     * optional.
+     * optional. Clearing the city or state text makes its flag false again, so the flags agree
+     * with the errors shown when focus leaves those fields.
      */
     public Boolean street1Valid = false;
     public Boolean street2Valid = true;
@@ -77,156 +83,98 @@
 
     @Override
     public void setupListeners(){
-        // Each focus listener follows one pattern: notify the host, re-show the stored tip when a
-        // field in error gains focus, and check the cached value and flag when focus is lost.
-        street1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watcher.onFocusChanged(hasFocus, "addresslineone");
-                if (hasFocus && street1Input.getErrorState()) {
-                    tooltipLayout.showErrorTip(street1Input, tooltipHelper.errorTips.get(street1Input));
-                } else if (!hasFocus) {
-                    boolean shouldShow = false;
-                    //Go through a series of boolean checks
-                    if(LptUtil.isNullOrEmpty(street1Value)){
-                        shouldShow = true;
-                        tooltipHelper.errorTips.put(street1Input, R.string.registration_street1_error_empty);
-                        street1Input.setErrorState(true);
-                    }
-                    else if(!street1Valid){
-                        //data not valid, show error.
-                        shouldShow = true;
-                        tooltipHelper.errorTips.put(street1Input, R.string.registration_street1_error_invalid);
-                        street1Input.setErrorState(true);
-                    }
-                    if(shouldShow) {
-                        //Show the tooltip error!
-                        tooltipLayout.showErrorTip(street1Input, tooltipHelper.errorTips.get(street1Input));
-                    }
-                }
-            }
-        });
-
-        street2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watcher.onFocusChanged(hasFocus, "addresslinetwo");
-                if (hasFocus && street2Input.getErrorState()) {
-                    tooltipLayout.showErrorTip(street2Input, tooltipHelper.errorTips.get(street2Input));
-                } else if (!hasFocus) {
-                    boolean shouldShow = false;
-                    //Go through a series of boolean checks
-                    if (!LptUtil.isNullOrEmpty(street2Value)) {
-                        if (!street2Valid) {
-                            //data not valid, show error.
-                            shouldShow = true;
-                            tooltipHelper.errorTips.put(street2Input, R.string.registration_street2_error_invalid);
-                            street2Input.setErrorState(true);
-                        }
-                    }
-                    if(shouldShow) {
-                        //Show the tooltip error!
-                        tooltipLayout.showErrorTip(street2Input, tooltipHelper.errorTips.get(street2Input));
-                    }
-                }
-            }
-        });
-
-        cityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watcher.onFocusChanged(hasFocus, "city");
-                if (hasFocus && cityInput.getErrorState()) {
-                    tooltipLayout.showErrorTip(cityInput, tooltipHelper.errorTips.get(cityInput));
-                } else if (!hasFocus) {
-
-                    boolean shouldShow = false;
-                    //Go through a series of boolean checks
-                    if (!LptUtil.isNullOrEmpty(cityValue)) {
-                        //Data is good so far
-                        if (!cityValid) {
-                            //data not valid, show error.
-                            shouldShow = true;
-                            tooltipHelper.errorTips.put(cityInput, R.string.registration_city_error_invalid);
-                            cityInput.setErrorState(true);
-                        }
-                    }
-                    else{
-                        shouldShow = true;
-                        tooltipHelper.errorTips.put(cityInput, R.string.registration_city_error_invalid);
-                        cityInput.setErrorState(true);
-                    }
-                    if(shouldShow) {
-                        //Show the tooltip error!
-                        tooltipLayout.showErrorTip(cityInput, tooltipHelper.errorTips.get(cityInput));
-                    }
-                }
-            }
-        });
-
-        stateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watcher.onFocusChanged(hasFocus, "state");
-                if (hasFocus && stateInput.getErrorState()) {
-                    tooltipLayout.showErrorTip(stateInput, tooltipHelper.errorTips.get(stateInput));
-                } else if (!hasFocus) {
-
-                    boolean shouldShow = false;
-                    //Go through a series of boolean checks
-                    if (!LptUtil.isNullOrEmpty(stateValue)) {
-                        //Data is good so far
-                        if(!stateValid){
-                            //data not valid, show error.
-                            shouldShow = true;
-                            tooltipHelper.errorTips.put(stateInput, R.string.registration_state_error_invalid);
-                            stateInput.setErrorState(true);
-                        }
-                    }
-                    else{
-                        shouldShow = true;
-                        tooltipHelper.errorTips.put(stateInput, R.string.registration_state_error_invalid);
-                        stateInput.setErrorState(true);
-                    }
-                    if(shouldShow) {
-                        //Show the tooltip error!
-                        tooltipLayout.showErrorTip(stateInput, tooltipHelper.errorTips.get(stateInput));
-                    }
-                }
-            }
-        });
-
-        zipInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watcher.onFocusChanged(hasFocus, "zip");
-                if (hasFocus && zipInput.getErrorState()) {
-                    tooltipLayout.showErrorTip(zipInput, tooltipHelper.errorTips.get(zipInput));
-                } else if (!hasFocus) {
-
-                    boolean shouldShow = false;
-                    //Go through a series of boolean checks
-                    if (!LptUtil.isNullOrEmpty(zipValue)) {
-                        //Data is good so far
-                        if (!zipValid) {
-                            //data not valid, show error.
-                            shouldShow = true;
-                            tooltipHelper.errorTips.put(zipInput, R.string.registration_zip_error_invalid);
-                            zipInput.setErrorState(true);
-                        }
-                    }
-                    else{
-                        shouldShow = true;
-                        tooltipHelper.errorTips.put(zipInput, R.string.registration_zip_error_invalid);
-                        zipInput.setErrorState(true);
-                    }
-                    if(shouldShow) {
-                        //Show the tooltip error!
-                        tooltipLayout.showErrorTip(zipInput, tooltipHelper.errorTips.get(zipInput));
-                    }
-                }
-            }
-        });
+        // FieldFocusListener holds the shared focus handling; each field only states its own rule,
+        // which reads the cached value and flag at the moment focus is lost.
+        street1Input.setOnFocusChangeListener(new FieldFocusListener(street1Input, "addresslineone") {
+            @Override
+            protected int findError() {
+                // Street 1 is the only field with a separate message for missing text.
+                if (LptUtil.isNullOrEmpty(street1Value)) {
+                    return R.string.registration_street1_error_empty;
+                }
+                return street1Valid ? NO_ERROR : R.string.registration_street1_error_invalid;
+            }
+        });
+
+        street2Input.setOnFocusChangeListener(new FieldFocusListener(street2Input, "addresslinetwo") {
+            @Override
+            protected int findError() {
+                // Street 2 is optional, so only text that is present can be wrong.
+                if (!LptUtil.isNullOrEmpty(street2Value) && !street2Valid) {
+                    return R.string.registration_street2_error_invalid;
+                }
+                return NO_ERROR;
+            }
+        });
+
+        cityInput.setOnFocusChangeListener(new FieldFocusListener(cityInput, "city") {
+            @Override
+            protected int findError() {
+                if (LptUtil.isNullOrEmpty(cityValue) || !cityValid) {
+                    return R.string.registration_city_error_invalid;
+                }
+                return NO_ERROR;
+            }
+        });
+
+        stateInput.setOnFocusChangeListener(new FieldFocusListener(stateInput, "state") {
+            @Override
+            protected int findError() {
+                if (LptUtil.isNullOrEmpty(stateValue) || !stateValid) {
+                    return R.string.registration_state_error_invalid;
+                }
+                return NO_ERROR;
+            }
+        });
+
+        zipInput.setOnFocusChangeListener(new FieldFocusListener(zipInput, "zip") {
+            @Override
+            protected int findError() {
+                if (LptUtil.isNullOrEmpty(zipValue) || !zipValid) {
+                    return R.string.registration_zip_error_invalid;
+                }
+                return NO_ERROR;
+            }
+        });
+    }
+
+    /**
+     * Focus handling shared by all address fields: notify the host, show the stored tip again when
+     * a field in error gains focus, and apply the field's own rule when focus is lost.
+     */
+    private abstract class FieldFocusListener implements View.OnFocusChangeListener {
+        private final ZenleRoTextInput input;
+        private final String fieldName;
+
+        FieldFocusListener(ZenleRoTextInput input, String fieldName) {
+            this.input = input;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the string resource of the error to show, or NO_ERROR. It is called on every
+         * loss of focus, so it sees values and flags that the host has set directly.
+         */
+        protected abstract int findError();
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            watcher.onFocusChanged(hasFocus, fieldName);
+            if (hasFocus) {
+                if (input.getErrorState()) {
+                    tooltipLayout.showErrorTip(input, tooltipHelper.errorTips.get(input));
+                }
+                return;
+            }
+
+            int errorMessage = findError();
+            if (errorMessage != NO_ERROR) {
+                //Remember the message so it can be shown again when the field regains focus
+                tooltipHelper.errorTips.put(input, errorMessage);
+                input.setErrorState(true);
+                tooltipLayout.showErrorTip(input, tooltipHelper.errorTips.get(input));
+            }
+        }
     }
 
     public class InputStreet1TextWatcher extends AfterTextChangedWatcher {
@@ -257,8 +205,9 @@
         @Override
         public void afterTextChanged(Editable field) {
             cityValue = cityInput.getText().toString();
-            // Only characters are checked here; the focus listener handles an empty city.
-            cityValid = !LptUtil.hasInvalidCharacters(cityValue);
+            // A city needs text and no bad characters; the error for an empty one appears when
+            // focus leaves the field.
+            cityValid = !LptUtil.isNullOrEmpty(cityValue) && !LptUtil.hasInvalidCharacters(cityValue);
             validateField(GDEditAddressFragment.this, cityInput, R.string.registration_city_error_invalid);
             watcher.onAddressChanged();
         }
@@ -268,7 +217,8 @@
         @Override
         public void afterTextChanged(Editable field) {
             stateValue = stateInput.getText().toString();
-            stateValid = !LptUtil.hasInvalidCharacters(stateValue);
+            // Same rule as the city: an empty state is not valid.
+            stateValid = !LptUtil.isNullOrEmpty(stateValue) && !LptUtil.hasInvalidCharacters(stateValue);
             validateField(GDEditAddressFragment.this, stateInput, R.string.registration_state_error_invalid);
             watcher.onAddressChanged();
         }
